On the reject screen, the chosen fallback target is lost whenever the screen's view is built a second time while the same screen is still open. The list goes back to 上一级审批, so a user who picked 否决，直接结束 and then presses save sends the flow to the wrong place without being told. Keep the user's choice for as long as that screen lives, however often its view is rebuilt. A newly opened screen must still offer the same three targets in the same order, with the first one preselected, and the values sent on save must not change.

The choice on this screen lives in `options`, a public list that belongs to the fragment and not to its view. Each `SelectableItem` carries its own selected mark, and whichever entry is marked decides where the flow falls back to. The trouble is that `onCreateView` treats the list as if it belonged to the view: it calls `options.clear()`, adds three fresh items and marks the first. That is correct the first time, but every later call throws away the items that hold the user's answer.

A fragment can outlive its view. When another fragment replaces it, or replaces the parent that hosts it, and the user then comes back, the platform calls `onCreateView` again on the same object. I know that `FlowDetailFragment` pushes this screen as a child fragment, so a rebuild of the parent's view probably takes this one with it. I have not established which navigation paths in the app do this today, but the existing comment, which says a view made again starts from these three, shows that the case is expected.

What makes it worse than a cosmetic reset is that it is quiet. The remark is an `EditText` with an id, and the platform normally puts such text back when the same fragment gets a new view. So the user probably returns to a remark that is still there and a list that has moved back to the first row. Pressing save then submits a rejection with the right words and the wrong destination.

Take a user who taps the third row, 否决，直接结束. Save sends the position plus one, so at that moment it would send 3. If the view is now rebuilt under the present lines, the list is emptied and refilled, the first item is marked, and save sends 1, which means 上一级审批. With the new lines the rebuild finds three items already there and leaves them alone, the third is still marked, and save sends 3. For a user who never touches the list, both versions send 1, before and after a rebuild.

The fix is to fill the list once per fragment. I move the filling into a small private method, `fillOptions`, which returns at once when `options` is not empty and otherwise adds the three entries and marks the first, exactly as now. The emptiness check is enough as a guard, because the field starts as an empty `ArrayList` and the method puts in all three entries in one go. The `clear()` call is then no longer needed: its purpose was to stop a second view from doubling the entries to six, and the guard does that too.

I considered remembering the selected index before the clear and marking that entry again afterwards. It works, but it copies a fact the items already hold, and anything that kept a reference to an old item would be looking at a discarded object. Filling the list where the field is declared would also be short, but then `options` would hold entries before any view exists, which it does not do today. Guarding at the point of filling changes only the second and later views.

The adapter should still be made anew for each view, since it is built with the activity, which need not be the same one later. It is handed the same `options` list, so the row that was marked should be drawn as marked, provided the adapter draws from the item's own mark, as it probably does. The click listener is also made per view and reaches the list through the fragment. `FlowExecNoClickListener` loops over `fragment.options` and then notifies `fragment.adapter`, so it keeps working on the current adapter and the kept items. The field names, their types and the order of entries stay as they are, which the view binding's save code relies on.

There is a limit I want to be clear about. This covers one fragment object whose view is rebuilt. If the whole activity is recreated and the platform has to build a new fragment object, the list starts empty and the first entry is preselected again. The fragment is created with a `FlowInfo` argument, so surviving that case raises the question of how the flow itself is restored, and that is a separate matter. A screen opened afresh through `FlowDetailFragment` gets a new object too, and there starting from the default is what we want.

A test should open the screen, click the third row, force the view to be destroyed and created again on the same fragment, and check that `options` still has three entries, that only the third is selected, and that the new list view counts three rows. A second case should rebuild without any click and find the first entry selected. It is also worth clicking a different row after the rebuild, to pin down that the new listener and adapter act on the kept list. The comments that describe a refill on every view have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reject an approval step by choosing where the flow falls back to and entering a
- * remark. Building the view refills options with three entries, selects the first, and shows them
- * in the list through a SelectableArrayAdapter. Row clicks go to a FlowExecNoClickListener that
- * holds this fragment. The save button, wired in the view binding, reads options and mRemark to
- * start the submit task.
+ * remark. The first view this fragment builds fills options with three entries and selects the
+ * first. A later view of the same fragment shows the same entries, with the choice as the user
+ * left it. The list shows them through a SelectableArrayAdapter. Row clicks go to a
+ * FlowExecNoClickListener that holds this fragment. The save button, wired in the view binding,
+ * reads options and mRemark to start the submit task.
  */
 package com.jalsanix.prjandroid.Fragments.Flow;
 
@@ -38,6 +39,8 @@
 
     public SelectableArrayAdapter adapter;
 
+    // Holds the user's choice as well as the entries. It belongs to the fragment, not to the view,
+    // so it must not be refilled when only the view is made again.
     public List<SelectableItem> options = new ArrayList<>();
 
     @Override
@@ -55,6 +58,22 @@
         this.flowItem = flowItem;
     }
 
+    // Gives options its three entries once per fragment. Entries that are already there may carry
+    // the user's choice, so they are left alone.
+    private void fillOptions() {
+        if (!options.isEmpty()) {
+            return;
+        }
+
+        // The order of these options matters. Save sends the position plus one, so they map to 1,
+        // 2 and 3. Reordering them changes the value sent.
+        options.add(new SelectableItem("上一级审批"));
+        options.add(new SelectableItem("申请人"));
+        options.add(new SelectableItem("否决，直接结束"));
+        // Because the first entry is preselected, pressing save without touching the list sends 1.
+        options.get(0).setSelected(true);//default
+    }
+
     //实例化视图
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +82,16 @@
 
         initTopBar(true);
 
-        // The order of these options matters. Save sends the position plus one, so they map to 1,
-        // 2 and 3. Reordering them changes the value sent. A view made again starts from these three.
-        options.clear();
-        options.add(new SelectableItem("上一级审批"));
-        options.add(new SelectableItem("申请人"));
-        options.add(new SelectableItem("否决，直接结束"));
-        // Because the first entry is preselected, pressing save without touching the list sends 1.
-        options.get(0).setSelected(true);//default
+        // Only the first view fills the options. A view made again finds them as the user left
+        // them, so save still sends the choice made before.
+        fillOptions();
 
         adapter = new SelectableArrayAdapter(getActivity(), R.layout.list_item_select, options);
         mList.setAdapter(adapter);
 
         // The listener is given this fragment, and options and adapter are public fields it can
-        // reach.
+        // reach. The adapter is new for each view, while options stays the same list, so a choice
+        // made through an earlier view is still in it.
         mList.setOnItemClickListener(new FlowExecNoClickListener(FlowExecNOFragment.this));
 
         return root;
